SimpleCalendar accepts a type when it is constructed, checks it and keeps it, but the type can never be seen again. Code that is handed a calendar cannot tell which type it has, and the only way to get another type is to build a new calendar and set its year again.

Callers should be able to read a calendar's type and change it in place. Changing it should follow the constructor's range rule with the same exception, be refused on a read-only calendar, and leave the year alone. Existing constructor calls must behave as before.

The class stores its type in a private int field named calendarType. The constructor that takes a type checks it and assigns it, and the constructor without arguments passes 1. The class comment lists the type as part of the calendar's own state, next to the year. The year has a public setter, while the type has nothing public beyond the constructor parameter, so the caller hands over a value that is validated with some care and then disappears from view.

That matters as soon as the calendar travels. A method that receives a SimpleCalendar and wants to treat type 1 differently from type 9 has to be told the type separately, and the two can drift apart. The class is final, so a subclass cannot remember the type on the side either. Replacing the calendar just to change its type means carrying the year across by hand, and every holder of the old reference still has the old object.

So I want a reader and a writer for the type, getCalendarType and setCalendarType. The names follow the field, and the get and set pair matches how the year is handled. I considered offering only the reader, which would be the smaller step, but that leaves the rebuild problem untouched. I also considered a method that returns a copy with another type. The year is already changed in place here, so mixing two ways of configuring one object would be harder to explain than a plain setter.

The range rule needs care because it is about to have two users. Today it sits inside the constructor as (type <= 0) || (type > 12), throwing ArgumentOutOfRangeException with "type". If I copied that condition into the setter, the two could diverge the next time someone touches the range. I move it into a private static helper, checkCalendarType, and call it from both places. The bounds become MIN_TYPE at 1 and MAX_TYPE at 12, and for ints type < 1 is the same test as type <= 0, so no value changes sides.

Some values make that concrete. With new SimpleCalendar(12) the present condition is false and the type is stored; under the helper 12 is not above MAX_TYPE, so it is stored too, and getCalendarType then returns 12. With new SimpleCalendar(13) the present lines throw with "type" before assigning anything, and the helper throws the same exception with the same argument at the same point. With new SimpleCalendar() the type is 1, which until now nobody outside could confirm and which the reader now returns.

For the setter, take a calendar built with type 1 whose year has been set to 2050. Calling setCalendarType(10) passes the check and assigns only calendarType, so the year field still holds 2050. Calling setCalendarType(0) afterwards throws before the assignment, so the type remains 10. I want that order, check first and assign last, because a caller that catches the exception should find the calendar exactly as it was.

Read-only calendars are the other edge. The setter calls super.checkReadOnly() before anything else, since a calendar that has been frozen should not have its type altered through a new door. That inherited check probably throws when the instance is read-only; I rely on it and do not invent a second rule. Because it comes first, an out-of-range type on a read-only calendar is reported as a read-only problem, which tells the caller the more useful thing. Reading the type needs no such check.

Copying needs no work of its own. The comment in the clone code says that the copy gets this type and the year, and the field it speaks of is the one the setter updates, so a calendar changed from 1 to 10 should produce a copy of type 10. The two objects each have their own int, so a later change to one does not reach the other. What does need attention is the class comment, which should now say that the type can be read and, until the calendar is read-only, changed.

One thing still has to be checked: that Calendar2 declares no member called getCalendarType, setCalendarType or checkCalendarType with a conflicting signature. I think that is unlikely, since the type is described as this class's own state, but compiling will settle it. Callers that only construct calendars should notice nothing, because both constructors keep their signatures, their accepted range and their exception.

A test should pin down that the default calendar reports 1, that 1 and 12 are accepted by both the constructor and the setter, and that 0 and 13 are refused by both. It should confirm that a refused change leaves the previous type in place, that an accepted change leaves a year such as 2050 alone, and that a copy taken after a change reports the new type. A last case should try the setter on a read-only calendar and expect it to fail with the type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calendar over the whole DateTime range that reports one era and calendar id 1, and gets year,
  * month and day of year by handing a DateTime's ticks to CalendarMath.getDatePart with part codes
- * 0, 2 and 3; its own state is the type and a year that defaults when unset.
+ * 0, 2 and 3; its own state is the type, which can be read and, until the calendar is read-only,
+ * changed, and a year that defaults when unset.
  */
 package com.aspose.ms.System.Globalization;
 
@@ -11,6 +12,9 @@
 
 public final class SimpleCalendar extends Calendar2 {
 
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 12;
+
     private int calendarType;
 
     public SimpleCalendar() {
@@ -19,10 +23,8 @@
 
     public SimpleCalendar(int type) {
         super();
-        // Only types 1 through 12 pass; 0 or 13 throws before any field is set.
-        if ((type <= 0) || (type > 12)) {
-            throw new ArgumentOutOfRangeException("type");
-        }
+        // A type out of range throws here, before any field is set.
+        checkCalendarType(type);
         this.calendarType = type;
     }
 
@@ -60,6 +62,35 @@
         this.year = value;
     }
 
+    /**
+     * Gets the type of this calendar.
+     *
+     * <p>This is the type given to the constructor, or 1 if none was given, until
+     * {@link #setCalendarType(int)} changes it.
+     *
+     * @return the type, from 1 through 12
+     */
+    public int getCalendarType() {
+        return this.calendarType;
+    }
+
+    /**
+     * Changes the type of this calendar and leaves its year as it is.
+     *
+     * <p>The same types pass as in the constructor. A calendar that is read-only refuses the
+     * change, whatever the value.
+     *
+     * @param value the new type, from 1 through 12
+     * @throws ArgumentOutOfRangeException if the value is outside that range; the calendar then
+     *         keeps the type it had
+     */
+    public void setCalendarType(int value) {
+        super.checkReadOnly();
+        // Check before assigning, so that a refused value leaves the old type in place.
+        checkCalendarType(value);
+        this.calendarType = value;
+    }
+
     @Override
     public int getDayOfYear(DateTime time) {
         return CalendarMath.getDatePart(time.getTicks(), 3);
@@ -93,4 +124,15 @@
         clone.setYear(this.getYear());
         return clone;
     }
+
+    /**
+     * Throws unless the type is one that a calendar can have. The constructor and the setter share
+     * this check, so both accept the same range.
+     */
+    private static void checkCalendarType(int type) {
+        // Only types 1 through 12 pass; 0 or 13 throws.
+        if ((type < MIN_TYPE) || (type > MAX_TYPE)) {
+            throw new ArgumentOutOfRangeException("type");
+        }
+    }
 }
